The sound collector recipe only ever supports one input. The JSON reader keeps just the first entry of "ingredients" and silently drops the rest. Matching only ever looks at the first slot. An empty "ingredients" array fails with a bare index error instead of a clear parse message.

Recipes should be able to list several ingredients, each one required in its own slot in order. Single-ingredient recipes must behave exactly as they do now. A recipe file with no ingredients should be rejected with a readable message, so that data pack authors can see what is wrong.

Right now the recipe is single-input in two separate places, and the two have to agree. The JSON side of the Serializer builds a NonNullList of length one filled with Ingredient.f_43901_. It then loops over that list's size, so it calls Ingredient.m_43917_ on ingredients.get(0) only. The match side returns recipeItems.get(0).test(container.m_8020_(0)) and never considers any other ingredient or slot. A recipe file with three ingredients therefore loads as a one-ingredient recipe, and nothing warns the author that two entries were thrown away.

The network side is already general. m_6178_ writes the size of m_7527_() and then every ingredient. m_8005_ reads an int count, allocates that many slots and reads each ingredient before the output stack. So the wire format carries any number of ingredients. Only the JSON reader and the matcher impose the limit of one. That means I can lift the limit without touching the buffer layout, which matters because the server and client have to agree on it. The existing round-trip test, which reads a recipe back through m_8005_, keeps working unchanged.

For the JSON reader, I want the list sized from the array rather than fixed at one. Entry i of "ingredients" becomes recipe ingredient i, in order. I'll move the reading into a small private static helper on the Serializer that takes the JsonArray and returns the NonNullList. That keeps m_6729_ short and gives one place for the emptiness rule. The output is still read with ShapedRecipe.m_151274_ from the "output" object, exactly as today.

An empty array currently dies at ingredients.get(0) with an index exception that says nothing about recipes. I'll check for size zero first and throw a JsonParseException with a message naming the sound collector recipe. Gson is already a dependency here, since JsonArray and JsonObject come from it, so importing JsonParseException adds no new library. That exception type is also the natural signal for a malformed recipe document during loading.

For matching, the question is what several ingredients should mean. The code suggests two readings: shapeless, where ingredients may sit in any slot, or positional, where ingredient i must sit in slot i. I'm choosing positional. The existing behaviour is already positional: ingredient 0 against slot 0. With positional matching, a one-ingredient recipe is tested exactly as before. A shapeless matcher would have to decide which container slots count as inputs. The block entity hands its whole inventory to the recipe manager, and that inventory probably holds output or fuel slots as well. A shapeless search over every slot could then match an item that is sitting in the output slot. Positional matching only ever looks at the first recipeItems.size() slots, so the recipe's length bounds what it inspects.

The new m_5818_ keeps the early return when level.m_5776_() is true, before any slot is looked at. After that it returns false if recipeItems is empty, or if recipeItems.size() is larger than m_6643_ of the container. The size check comes before the loop, so I never index a slot the container does not have. The loop then tests recipeItems.get(i) against container.m_8020_(i) for each i and returns false on the first failure, true if all pass. Slots past the last ingredient never influence the result, which is the same guarantee the current comment gives for slot 0.

The empty-list guard in the matcher looks redundant once JSON rejects empty arrays, but it is not. m_8005_ will build a recipe with zero ingredients if the buffer says zero. ArcaneWorkbenchRecipe also passes a list into this constructor. Without the guard, an empty list would make the loop run zero times and return true, so the recipe would match anything. That is worse than today's exception. Returning false keeps such a recipe inert.

m_8004_ currently returns true for any dimensions. Now that a recipe can need several slots, the honest answer is pWidth * pHeight >= recipeItems.size(), since every ingredient needs its own slot. A one-ingredient recipe still answers true for any grid of at least one cell.

A few comments become false and need mending. The header says the recipe tests only the first slot against the first ingredient and that JSON reads only one ingredient. The comment inside m_5818_ says an empty list makes get(0) throw. The comment in m_6729_ describes the fixed one-entry list. I'll rewrite those to describe the positional behaviour. I'll also note on m_7527_ that list order is slot order, because anything that renders the recipe should rely on that. The m_8005_ comment about field order stays true, but I'll add that the count can now exceed one, so nobody assumes otherwise. The m_6178_ comment about passing null to m_8043_ is untouched, and so is the Type ID comment.

Here is a concrete case. A recipe file lists ingredients [A, B, C], and the container holds A in slot 0 with slots 1 and 2 empty. Today inputs is [A], slot 0 holds A, and the recipe matches. With the new lines, inputs is [A, B, C]. Slot 0 passes, slot 1 is empty so B's test fails, and the recipe does not match. Putting B and C in slots 1 and 2 makes it match. A recipe file with just [A] yields [A] under both versions, and matching looks only at slot 0, so existing single-input data behaves identically.

Here is a second case: a file with "ingredients": []. Today NonNullList.m_122780_(1, ...) is created, and ingredients.get(0) throws an index error during loading. With the change, the helper sees size 0 and throws a JsonParseException saying the recipe has no ingredients. The recipe is still not loaded, but the reason is readable.

Callers keep working. The block entity still asks the recipe manager for Type.INSTANCE with its inventory. For single-ingredient recipes it gets the same answer as before. For multi-ingredient recipes it will need matching items in the right slots, which probably still has to be checked against how that inventory is laid out. The JEI category reads m_7527_().get(0), which exists whenever the recipe came from JSON, since JSON now guarantees at least one entry. It shows only the first input, which is acceptable for now. ArcaneWorkbenchRecipe copies m_7527_() into its own instances and inherits the new matcher. It probably goes through this JSON reader, and if so it gains multi-ingredient support too.

Tests should pin down several things. A three-ingredient JSON recipe must load with m_7527_().size() equal to 3. It must match only when each slot holds its ingredient in order. It must not match when items are swapped between slots. An empty ingredients array must throw JsonParseException. A buffer round trip of a multi-ingredient recipe through m_6178_ and m_8005_ must preserve every ingredient and the output. A recipe built with an empty list must never match. A single-ingredient recipe must still ignore everything after slot 0.

I am deliberately not adding new JSON fields such as counts per ingredient or processing time. Those would either change the buffer layout or need block entity support, and they are not what this limitation is about.

@@ -1,14 +1,17 @@
 /*
- * SoundCollectorRecipe is a single-input recipe: m_5818_ tests the first slot of a SimpleContainer
- * against the first ingredient, and m_5874_ and m_8043_ both return output.m_41777_(). The nested
- * Serializer builds instances from JSON, reading only one ingredient, and from a network buffer
- * laid out by its own m_6178_, so reading and writing must keep the same field order. Type and
- * Serializer each hold one shared INSTANCE, which the recipe returns from m_6671_ and m_7707_.
+ * SoundCollectorRecipe is a positional recipe: m_5818_ tests slot i of a SimpleContainer against
+ * ingredient i for every ingredient the recipe holds, and m_5874_ and m_8043_ both return
+ * output.m_41777_(). A recipe with a single ingredient therefore still looks only at slot 0.
+ * The nested Serializer builds instances from JSON, reading every entry of the "ingredients"
+ * array in order and rejecting an empty one, and from a network buffer laid out by its own
+ * m_6178_, so reading and writing must keep the same field order. Type and Serializer each hold
+ * one shared INSTANCE, which the recipe returns from m_6671_ and m_7707_.
  */
 package net.belbeza.underworld_magic_craftsmanship.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -47,12 +50,24 @@
             return false;
         }
 
-        // Only ingredient 0 and slot 0 are compared, so other ingredients or slots never change
-        // the result, and an empty recipeItems list makes get(0) throw.
-        return recipeItems.get(0).test(container.m_8020_(0));
+        // A recipe without ingredients never matches, and neither does one that needs more
+        // slots than the container has, so no slot past the container's end is ever read.
+        if (recipeItems.isEmpty() || recipeItems.size() > container.m_6643_()) {
+            return false;
+        }
+
+        // Ingredient i is compared with slot i only, so slots beyond the last ingredient never
+        // change the result, and a single-ingredient recipe still looks only at slot 0.
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(container.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
+    // The order of this list is the slot order used by m_5818_: entry i belongs in slot i.
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
     }
@@ -64,7 +79,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        // Every ingredient needs a slot of its own.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -104,22 +120,31 @@
         @Override
         public @NotNull SoundCollectorRecipe m_6729_(@NotNull ResourceLocation recipeID, @NotNull JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list is fixed at one entry, so the loop reads only the first element of
-            // ingredients: an array of three entries yields one ingredient, and an empty array
-            // makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs =
+                    ingredientsFromJson(GsonHelper.m_13933_(serializedRecipe, "ingredients"));
 
-            for (int i = 0;i < inputs.size(); i++) {
+            return new SoundCollectorRecipe(recipeID, output, inputs);
+        }
+
+        // Reads every entry of the array in order, so entry i becomes the ingredient for slot i.
+        // An empty array is rejected here instead of producing a recipe that can never match.
+        private static NonNullList<Ingredient> ingredientsFromJson(JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for sound collector recipe");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
+
+            for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-            return new SoundCollectorRecipe(recipeID, output, inputs);
+            return inputs;
         }
 
         @Override
         public @Nullable SoundCollectorRecipe m_8005_(@NotNull ResourceLocation id, @NotNull FriendlyByteBuf buf) {
             // Reads the ingredient count first, as m_6178_ writes it, then that many ingredients,
-            // then the output stack; changing the order on either side breaks the other.
+            // then the output stack; changing the order on either side breaks the other. The
+            // count may be greater than one, and the ingredients keep their slot order.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
